The player view is sized from the video's coded dimensions alone, so any stream with non-square pixels shows at the wrong shape. A 1440x1080 recording meant to be shown at 16:9, or a 720x576 widescreen PAL file, gets a view with the proportions of the stored frame, and the picture looks squeezed or stretched on the panel. The view should follow the picture's on-screen shape: keep the height and scale the width by the stream's pixel aspect ratio. Square-pixel content and streams without usable aspect information must behave exactly as today.

When the player reports a new video size, `onVideoSizeChanged` checks that both `width` and `height` are positive. It then logs them, reads `videoSize.width` and `videoSize.height` a second time, and posts a `ResizeViewTask` to the activity's UI thread with those raw values. Those numbers are the decoded frame size in stored pixels. `VideoSize` also carries `pixelWidthHeightRatio`, which says how wide each stored pixel is relative to its height on screen, and this code never reads it. For square-pixel sources the ratio is 1 and nothing is lost. For anamorphic sources the view gets the wrong proportions.

Take a 1440x1080 stream with a ratio of about 1.3333334. Today the resize task receives 1440 and 1080, a 4:3 box, so a picture meant to fill 16:9 is squeezed horizontally. With the correction the width becomes 1440 × 1.3333334. The float is slightly above 4/3, so the product comes to about 1920.00006 and rounds to 1920, and the task receives 1920 and 1080. A 720x576 PAL widescreen file with a ratio of 64/45 (about 1.4222) goes from 720x576 today to 1024x576. A plain 1920x1080 file with a ratio of 1.0 gives 1920x1080 before and after.

I scale the width and keep the height. That is the usual convention for pixel aspect ratio, and it never lowers vertical resolution. Scaling the height by the inverse ratio would give the same shape, but it would make every widened anamorphic view shorter than its coded frame. `ResizeViewTask` most likely works from an aspect relationship against the panel rather than an exact pixel count, so the absolute numbers matter less than the ratio between them. That still has to be confirmed in that class. Either way, feeding it the displayed shape is the correct input.

The arithmetic goes in a small private static helper at the bottom of the class, so `onVideoSizeChanged` stays short and the rule can be exercised without a player or an activity. It takes the coded width and the ratio and returns the width to display. It is private and static, so the public surface of `VideoPlayerListener` does not change. `VideoEngine` only constructs the listener with itself and keeps it in `videoListener`, and that still compiles and behaves the same.

The edge cases are bad ratios. Some containers report nothing useful, and a zero, negative or NaN ratio would collapse the view to nothing. An infinite ratio would overflow the width. The helper treats any ratio that is not strictly positive and finite as "no information" and returns the coded width unchanged, which is exactly today's behaviour for such streams. Writing the test as `!(ratio > 0f)` also catches NaN, because every comparison with NaN is false. The product is computed in double and rounded to a long. It is then clamped to between 1 and `Integer.MAX_VALUE`, so a tiny positive ratio cannot yield a zero width and a huge one cannot wrap to a negative int.

While I reshape the method I flip the nested positivity checks into an early return and read `width` and `height` once at the top. The redundant second read of `videoSize.width` and `videoSize.height` inside the display branch disappears. Zero dimensions are still ignored, and the display null check is unchanged, so there is still no resize when no display is attached. The UI-thread comment stays with the `runOnUiThread` call, because that constraint is unchanged.

The log line keeps its existing form, "video size: WxH", for square-pixel content. When the displayed width differs, it appends " (displayed as WxH)". That makes anamorphic streams obvious in the log without changing the text operators already see for ordinary files. This is the only text that changes, and it changes only for streams whose shape is now corrected.

The class header comment says the listener "resizes the view for new video dimensions". That stays true, but it should now say that the view follows the on-screen shape and that non-square pixels are accounted for. I update that sentence so the comment does not undersell the behaviour.

Nothing else in the listener depends on the view size. Error handling, loop counting, sampler creation on `STATE_READY` and the `STATE_ENDED` decisions work from engine state and player position, not from the view, so they are left alone. The rotation field on `VideoSize` is out of scope here. Recent player versions apply rotation themselves, and mixing the two corrections would make this fix harder to reason about.

A unit test for the helper should pin down these cases: 1440 with 1.3333334f gives 1920, 720 with 64f/45f gives 1024, and 1920 with 1f gives 1920. Zero, a negative ratio, `Float.NaN` and `Float.POSITIVE_INFINITY` must each return the coded width unchanged. A very small positive ratio must return 1, not 0. A listener-level test with a stub display could check that the posted resize task gets the displayed width, but the helper tests cover the substance.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events, which arrive on the engine thread, by updating the shared VideoEngine.
- * It resizes the view for new video dimensions, records errors and recovers from them, counts
+ * It resizes the view to the on-screen shape of new video, widening or narrowing it for streams
+ * with non-square pixels, records errors and recovers from them, counts
  * loops on automatic transitions, builds the loop sampler once playback is ready, and decides what
  * the screen shows when playback ends. Soaking changes how errors and the end are handled: an
  * error schedules a delayed task instead of a reset, and the end is ignored.
@@ -32,21 +33,27 @@
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
         int width = videoSize.width;
+        int height = videoSize.height;
         // Zero dimensions, as reported while the size is unknown, are ignored.
-        if (width > 0) {
-            int height = videoSize.height;
-            if (height > 0) {
-                Log.i("VideoEngine", "video size: " + width + "x" + height);
-                SignageDisplay display = this.engine.display;
-                if (display != null) {
-                    width = videoSize.width;
-                    height = videoSize.height;
-                    Activity activity = (MainActivity) display.activity;
-                    // Resizing a view must happen on the UI thread, so the task is posted to the
-                    // activity.
-                    activity.runOnUiThread(new ResizeViewTask(activity, width, height, 0));
-                }
-            }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The reported width counts stored pixels. Anamorphic streams carry a pixel aspect ratio
+        // that stretches or squeezes each pixel on screen, so the view follows the displayed
+        // width while the height is kept.
+        int displayWidth = displayWidth(width, videoSize.pixelWidthHeightRatio);
+        if (displayWidth == width) {
+            Log.i("VideoEngine", "video size: " + width + "x" + height);
+        } else {
+            Log.i("VideoEngine", "video size: " + width + "x" + height
+                    + " (displayed as " + displayWidth + "x" + height + ")");
+        }
+        SignageDisplay display = this.engine.display;
+        if (display != null) {
+            Activity activity = (MainActivity) display.activity;
+            // Resizing a view must happen on the UI thread, so the task is posted to the
+            // activity.
+            activity.runOnUiThread(new ResizeViewTask(activity, displayWidth, height, 0));
         }
     }
 
@@ -166,4 +173,25 @@
             return;
         }
     }
+
+    /**
+     * Returns the width at which a frame of the given stored width appears on screen, scaled by
+     * the stream's pixel aspect ratio and rounded to the nearest pixel.
+     */
+    private static int displayWidth(int codedWidth, float pixelWidthHeightRatio) {
+        // Streams without aspect information report 1. A ratio that is zero, negative, not a
+        // number or infinite is treated the same way rather than collapsing or overflowing the
+        // view.
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return codedWidth;
+        }
+        long scaled = Math.round((double) codedWidth * pixelWidthHeightRatio);
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
